NotificationModule builds the notification generator, the dispatcher, both mappers and the new push message notifier without leaving any trace. None of the providers carries a scope annotation, so several instances of one type can exist. When a notification goes wrong, nobody can tell which instance was built, or from which collaborators. We want debug-level diagnostics, under the log tag NotificationModule, that identify each object the module supplies and the dependencies it received. They must stay silent unless debug logging is enabled for that tag, and must not print the contents of any dependency. Injection itself must behave as before.

Every provider in this module constructs its object and returns it straight away. provideNotificationGenerator returns NotificationGenerator(context), the two mapper providers each wrap the injected EventManager, and the dispatcher and notifier providers pass on a longer list of collaborators. None of them records anything, so the assembly of the notification pipeline is invisible at runtime.

That matters because the providers are annotated only with @Provides. Without a scope, Dagger calls the method again for each injection, so two consumers of the same type normally hold two different objects. If a mapper seems to report to an unexpected EventManager, or a notifier uses an unexpected ImageDownloaderRepo, the first question is which instances were wired together. Today the only way to answer it is to attach a debugger.

The useful information is therefore identity, not just the fact that a provider ran. A message saying only that a mapper was provided would not separate one mapper from the next, and would not show whether both mappers share an EventManager. I want each line to name the built object and all of its dependencies, each by class name and identity hash. Identity hashes are not guaranteed to be unique, but they are good enough to follow an object through a debug log.

Take two injections of BundleToNotificationMapper that share one EventManager. Under the present lines the log shows nothing for either. Under the new lines, with debug enabled and example hashes, the first gives "Built BundleToNotificationMapper@3f1c from EventManager@7a20" and the second gives "Built BundleToNotificationMapper@5e08 from EventManager@7a20". The differing left side shows two mappers, and the equal right side shows one shared manager. If the injected EventManager is a subclass, its runtime class name appears instead, which is also worth knowing.

I put the formatting into one private generic helper, logProvided, which takes the built object and its dependencies and returns that same object. Each provider can then keep a single return expression and its declared return type. Separate Log.d calls in five methods would repeat the level check and the message format, and the wording would soon drift apart. Adding a scope annotation would reduce the number of instances, but it would change object lifetimes, which is a different decision from making the wiring observable.

The dependencies must not be interpolated directly into the message, because that would call toString() on them. Configuration in particular may hold values that do not belong in a log, and I cannot assume how its toString() behaves. The describe helper reads only the class and System.identityHashCode, so it runs no code belonging to the dependency. I take the part of javaClass.name after the last dot rather than simpleName, because simpleName is empty for an anonymous class, while the full name still ends in something like Outer$1.

The output should be opt-in, since providers can run often. Log.isLoggable(TAG, Log.DEBUG) is false by default on Android, where the default threshold is INFO, and setting the log.tag.NotificationModule system property to DEBUG turns it on. The message is built inside that check, so with debug off the remaining cost is the level check and a small vararg array. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. One limit remains: the line is written after construction, so a constructor that throws leaves no line, and its exception propagates as it does now.

Callers need no change. The injector and the Dagger component create the module with its no-argument constructor, and the factories call the provider methods with their current parameters, all of which stay as they are. The factories also pass each result through a non-null check, and logProvided returns the non-null object it was given. The helpers are private and carry no Dagger annotation, so they add no binding to the graph.

A test should call each provider with debug enabled for the tag and check that exactly one line appears, naming the result and every argument in order. It should also check that the dispatcher provider still yields a LiteNotificationDispatcher, that nothing is logged with debug off, and that a Configuration whose toString() throws does no harm. Existing plain JVM tests that call these providers, if there are any, still have to be checked, because android.util.Log needs a shadow or default return values there.

@@ -8,6 +8,7 @@
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.util.Log
 
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.event.PushSettingsManager
@@ -23,12 +24,15 @@
 import dagger.Module
 import dagger.Provides
 
+// Debug output is off by default; set the log.tag.NotificationModule property to DEBUG to see it.
+private const val TAG = "NotificationModule"
+
 @Module
 public class NotificationModule {
 
     @Provides
     fun provideNotificationGenerator(context: Context): NotificationGenerator {
-        return NotificationGenerator(context)
+        return logProvided(NotificationGenerator(context), context)
     }
 
     @Provides
@@ -42,7 +46,14 @@
         // Consumers that ask for the NotificationDispatcher interface get the
         // LiteNotificationDispatcher implementation, which holds both mappers and the
         // Configuration.
-        return LiteNotificationDispatcher(
+        return logProvided(
+            LiteNotificationDispatcher(
+                context,
+                pushSettingsManager,
+                bundleMapper,
+                pushMessagesMapper,
+                configuration
+            ),
             context,
             pushSettingsManager,
             bundleMapper,
@@ -56,12 +67,12 @@
      */
     @Provides
     fun provideBundleMapper(eventManager: EventManager): BundleToNotificationMapper {
-        return BundleToNotificationMapper(eventManager)
+        return logProvided(BundleToNotificationMapper(eventManager), eventManager)
     }
 
     @Provides
     fun providePushMessagesMapper(eventManager: EventManager): PushMessagesToNotificationMapper {
-        return PushMessagesToNotificationMapper(eventManager)
+        return logProvided(PushMessagesToNotificationMapper(eventManager), eventManager)
     }
 
     /**
@@ -74,6 +85,29 @@
         notificationGenerator: NotificationGenerator,
         imageDownloaderRepo: ImageDownloaderRepo
     ): NewPushMessageNotifier {
-        return NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo)
+        return logProvided(
+            NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo),
+            context,
+            notificationGenerator,
+            imageDownloaderRepo
+        )
+    }
+
+    /**
+     * Logs, at debug level, the object a provider is about to return and the dependencies it was
+     * built from, then returns that object. Each one is named by class and identity hash only,
+     * so the contents of a dependency such as Configuration never reach the log.
+     */
+    private fun <T : Any> logProvided(provided: T, vararg dependencies: Any): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sources = dependencies.joinToString { describe(it) }
+            Log.d(TAG, "Built ${describe(provided)} from $sources")
+        }
+        return provided
+    }
+
+    private fun describe(target: Any): String {
+        val className = target.javaClass.name.substringAfterLast('.')
+        return className + "@" + Integer.toHexString(System.identityHashCode(target))
     }
 }
